The share button on the entry screen can only post the fixed text to QZone. Users who want WeChat, QQ or Weibo have no way to pick them. When the needed client is not installed, the share still starts and fails inside the SDK, and the user gets no clear reason.

Pressing the button should let the user pick a platform. If the chosen platform needs its own app and that app is missing, a plain message should say so and the share should not start. The progress dialog and the result toasts should name the platform.

Today the click listener on share_text1 calls shareText(). That method builds a ShareAction with the text "test share" and a platform fixed to SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform, attaches shareListener and calls share(). There is no choice at all. The listener shows the ProgressDialog in onStart and closes it in the other three callbacks. Its toasts say only "成功了", "失败" plus the throwable message, or "取消了". None of them names the platform, even though every callback receives it as an argument.

The lack of choice is the main gap. The second gap is that nothing checks whether the target platform can work on this device. QZone sharing goes through the QQ client. Without it the SDK probably reports an error or does nothing useful, so the user sees a bare spinner and then a vague failure toast. The third gap is small but easy to see: the ProgressDialog is built with no message, so it shows a spinner with no text.

For the choice I want a short list the user taps. Umeng also has its own share board, but that would pull in board-click callbacks and layout that this file does not use today. A plain android.app.AlertDialog with setItems does the job using only the platform SDK and behaves predictably. So I add the AlertDialog and DialogInterface imports. I also add a static SHARE_PLATFORMS array holding QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, which also fixes the order the list shows. A new method, showPlatformChooser, turns that array into labels and opens the dialog. The click listener calls it instead of shareText(). Tapping an item calls shareText with the picked SHARE_MEDIA. Cancel just closes the list, so no share starts and the progress dialog never shows.

shareText() is public, and other code may call it. Its no-argument form keeps meaning "share to QZone". It now delegates to a new overload, shareText(SHARE_MEDIA), passing the same QZONE platform value as before. The overload does the real work. It checks whether the client is installed and, if so, builds the same ShareAction with the same text and the same shareListener, only with the platform it was given. So the old path still reaches QZone, with one difference: on a device without the client it now stops with a toast instead of handing the share to the SDK. The task has to name that change.

The install check uses UMShareAPI.get(this).isInstall(this, platform). The file already uses UMShareAPI.get(this) for onActivityResult. Not every platform needs a client. Weibo sharing can probably fall back to a web flow, so needsClient returns false only for SINA, and the other four are checked. I think isInstall for QZONE probably tests for the QQ client, since that is how QZone shares are carried. That still has to be checked on a device without QQ.

When the check fails, the overload shows "分享到" plus the platform label plus "需要先安装对应客户端", then returns. I do not name the missing app in the message, because for QZone and the WeChat moments feed the app differs from the platform label. Naming the platform the user picked, and saying an app is needed, stays correct for every entry. Because the method returns before share(), none of the listener callbacks run and the dialog is never shown, so nothing is left open.

For the labels I add a static platformLabel that switches on SHARE_MEDIA and returns the names shown in the list and the toasts. Any other value falls back to String.valueOf(platform), so an unexpected platform in a callback still prints something rather than nothing. Both the list and the listener use this method, so what the user tapped and what the toast says always match.

In the listener, onStart now sets the dialog message to "正在分享到" plus the label before SocializeUtils.safeShowDialog. The dialog is still built at the end of onCreate, and a share from the button starts only after a tap on the chooser, so dialog exists by then. The comment there about clicks still holds. onResult, onError and onCancel keep their closing calls and their old words but put the label first. The error toast still appends t.getMessage() as it is, so the existing comment that a missing message shows as null stays true.

Two examples. First, WeChat is installed and the user taps the button. Today the text goes to QZone, and on success the toast reads "成功了". With the new code the list appears, the user picks 微信, and the install check passes. The ShareAction goes out with platform WEIXIN, the dialog reads "正在分享到微信", and on success the toast reads "微信 成功了". Second, the user picks QQ空间 on a device without QQ. Today the share is handed to the SDK and most likely ends in onError with a toast like "失败" plus whatever message the SDK gives. Now no ShareAction is built, and the toast reads "分享到QQ空间需要先安装对应客户端".

Some edge cases. If the activity is destroyed while the chooser is open, the dialog is dismissed with the window, and no share has started. Calling shareText(SHARE_MEDIA.SINA) directly skips the check by design. onActivityResult is unchanged and still forwards results to UMShareAPI for every platform, so results come back through the listener whichever platform was picked.

A Robolectric test should pin down several things. The setup that already builds the activity must still work, which it should, since onCreate only changes which method the listener calls. Clicking share_text1 should show an AlertDialog whose items are QQ, QQ空间, 微信, 朋友圈 and 新浪微博 in that order. With no clients installed, choosing QQ空间 should show the install toast and start no share. Calling the listener's onResult with QZONE should produce "QQ空间 成功了". And shareText() with no arguments should still aim at QZONE.

@@ -6,7 +6,9 @@
  */
 package com.jy.feipai.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 public class WraperEntranceActivity extends BaseActivity{
 ProgressDialog dialog;
     ViewGroup main;
+    /** Platforms offered by the share button, in the order they are listed. */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         findViewById(R.id.share_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareText();
+                showPlatformChooser();
             }
         });
 
@@ -46,10 +52,60 @@
         dialog = new ProgressDialog(this);
     }
 
+    /**
+     * Shares the fixed text to QZone, as the share button did before it offered a choice.
+     */
     public void shareText(){
-        new ShareAction(this).withText("test share").setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
+        shareText(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
+    }
+
+    /**
+     * Lists the supported platforms and shares the fixed text to the one the user picks.
+     */
+    public void showPlatformChooser(){
+        String[] labels = new String[SHARE_PLATFORMS.length];
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            labels[i] = platformLabel(SHARE_PLATFORMS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        shareText(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the fixed text to the given platform. Platforms that only work through their own
+     * client are refused with a toast when that client is missing, instead of starting a share
+     * that cannot finish.
+     */
+    public void shareText(SHARE_MEDIA platform){
+        if (needsClient(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this,"分享到"+platformLabel(platform)+"需要先安装对应客户端",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(this).withText("test share").setPlatform(platform)
                 .setCallback(shareListener).share();
+    }
 
+    private static boolean needsClient(SHARE_MEDIA platform){
+        return platform != SHARE_MEDIA.SINA;
+    }
+
+    private static String platformLabel(SHARE_MEDIA platform){
+        switch (platform) {
+            case QQ: return "QQ";
+            case QZONE: return "QQ空间";
+            case WEIXIN: return "微信";
+            case WEIXIN_CIRCLE: return "朋友圈";
+            case SINA: return "新浪微博";
+            default: return String.valueOf(platform);
+        }
     }
     /**
      * Created along with the activity, before onCreate runs; it reads dialog only inside its
@@ -62,6 +118,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            dialog.setMessage("正在分享到"+platformLabel(platform));
             SocializeUtils.safeShowDialog(dialog);
 
         }
@@ -72,7 +129,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(WraperEntranceActivity.this,"成功了",Toast.LENGTH_LONG).show();
+            Toast.makeText(WraperEntranceActivity.this,platformLabel(platform)+" 成功了",Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
 
         }
@@ -87,7 +144,7 @@
             SocializeUtils.safeCloseDialog(dialog);
             // The error message is appended as is; a throwable with no message shows as null after
             // the prefix.
-            Toast.makeText(WraperEntranceActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(WraperEntranceActivity.this,platformLabel(platform)+" 失败"+t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -97,7 +154,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(WraperEntranceActivity.this,"取消了",Toast.LENGTH_LONG).show();
+            Toast.makeText(WraperEntranceActivity.this,platformLabel(platform)+" 取消了",Toast.LENGTH_LONG).show();
         }
     };
 
